The TV sign-in screen's headline, tagline and help line are fixed English text. Operators who already brand the screen through config (name, logo, background) cannot change this copy to point users at their own support, or drop a line they do not want. These texts should be configurable, and the current wording should stay when nothing is configured.

On the TV layout, build already reads branding from activity.config. "wideLogo" feeds the logo, "name" the title (falling back to "Sidekick Player"), and "loginBackground" the backdrop. The big heading ("Your next great\nwatch starts here."), the tagline under it and the help line at the bottom of the panel are passed straight to PlayerDesign.title and PlayerDesign.label as literals. The help line matters most. "Contact your service provider" is all a user gets when they lack credentials, and an operator has no way to say where to go.

I want to follow the pattern build already uses for "name": optString with the current literal as the fallback. I will use three keys, "loginHeadline", "loginTagline" and "loginHelp". When a key is missing, the text is byte-for-byte what it is today. So an existing config without these keys gives the same heading "Your next great\nwatch starts here." and the same help line, "Need your login details? Contact your service provider." A config with "loginHelp": "Call 0800 for your login" shows that sentence in the same 11 sp label with the same 12 dp top padding instead.

An explicitly empty value gets its own handling. With a plain optString, "loginTagline": "" would leave an empty label, and the heading would still carry its padding, so a blank gap would stay in the brand column or the panel. I therefore set the view to View.GONE when the resolved text is empty, so operators can remove a line cleanly. The view is still created and added, so the child order in brand and box does not change. View is already imported. I am not adding a separate helper for this, because it is three small conditionals next to the views they affect.

This touches only the TV path. The MobileActivity branch returns early into buildLogin, which probably has its own copy, so these keys do not affect it. The "name" lookup, the "LIVE TV / MOVIES / SERIES" line and the status text stay as they are. A test should check three cases: with none of the keys, the three texts equal today's literals; with a non-empty key, the label shows that text; with an empty key, the corresponding view's visibility is GONE.

@@ -128,12 +128,18 @@
         TextView eyebrow = PlayerDesign.label(activity, "MAKE YOURSELF AT HOME", 11, activity.accent);
         eyebrow.setLetterSpacing(0.16f);
         brand.addView(eyebrow);
-        TextView heading = PlayerDesign.title(activity, "Your next great\nwatch starts here.", 35);
+        // "loginHeadline" and "loginTagline" override the copy below; an empty value hides that
+        // line instead of leaving a blank, padded label.
+        String headline = activity.config.optString("loginHeadline", "Your next great\nwatch starts here.");
+        TextView heading = PlayerDesign.title(activity, headline, 35);
         heading.setLineSpacing(activity.dp(2), 1f);
         heading.setPadding(0, activity.dp(12), 0, activity.dp(16));
+        if (headline.isEmpty()) heading.setVisibility(View.GONE);
         brand.addView(heading);
-        TextView sub = PlayerDesign.label(activity, "Live moments. Movie nights.\nOne more episode.", 17, 0xffafbfbd);
+        String tagline = activity.config.optString("loginTagline", "Live moments. Movie nights.\nOne more episode.");
+        TextView sub = PlayerDesign.label(activity, tagline, 17, 0xffafbfbd);
         sub.setLineSpacing(activity.dp(6), 1f);
+        if (tagline.isEmpty()) sub.setVisibility(View.GONE);
         brand.addView(sub);
         TextView link = PlayerDesign.label(activity, "LIVE TV     /     MOVIES     /     SERIES", 11, activity.accent);
         link.setPadding(0, activity.dp(28), 0, 0);
@@ -233,8 +239,11 @@
                     activity.demo = true; activity.username = ""; activity.password = ""; activity.section = "TV"; activity.shell(); activity.loadSection();
                 }));
         }
-        TextView help = PlayerDesign.label(activity, "Need your login details? Contact your service provider.", 11, 0xffafbfbd);
+        // "loginHelp" lets the config point users at its own support; an empty value hides the line.
+        String helpText = activity.config.optString("loginHelp", "Need your login details? Contact your service provider.");
+        TextView help = PlayerDesign.label(activity, helpText, 11, 0xffafbfbd);
         help.setPadding(0, activity.dp(12), 0, 0);
+        if (helpText.isEmpty()) help.setVisibility(View.GONE);
         box.addView(help);
         // The status line goes on the root, below the split rather than inside the panel. The
         // polite live region lets accessibility services announce its changes.
